The full-screen video loader always asks for a portrait ad and always reports the same fixed scene when it shows one. An integrator with a landscape screen, or one that wants its shows attributed to its own scene, has no way to change either. Make both choices configurable on the loader. Keep today's behaviour (portrait, the current default scene, no custom scene name) when nothing is set. Invalid orientation values should be refused instead of reaching the SDK. Callers should also be able to tell which orientation the currently loaded ad was requested with.

Today the loader builds its slot in buildAdSlot with a literal `.setOrientation(1)`. The same slot feeds both the actual load and getBiddingToken3, so every request and every bidding token is for a vertical ad. The express size and deep link flags are also fixed. They are not what a landscape integrator trips over, so they stay as they are.

The show path has the same rigidity. show(Activity) calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`, which means every impression is reported under one scene and never carries a custom scene name. A host that presents this ad from different places in its app cannot tell them apart in reporting.

So the need is a small set of presentation options on FullVideoAd: the requested orientation, plus the scene and optional custom scene name used at show time. These are this loader's own concerns, because they map directly onto AdSlot.Builder.setOrientation and the three-argument showFullScreenVideoAd the file already calls. Nothing here needs code from elsewhere.

For orientation I name the two values the SDK understands as public constants, ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2. That way callers do not have to pass bare integers the way the slot builder does now. A private `orientation` field defaults to ORIENTATION_VERTICAL, so a loader nobody configures still calls `setOrientation(1)` exactly as before.

I considered taking orientation as a constructor argument. The constructor signature mirrors BaseFeedAdLoader's and is probably called reflectively or from a factory that builds every loader type alike. Changing it would ripple outward. A setter keeps every existing construction site working untouched.

The setter validates its input. Anything other than 1 or 2 is refused: setOrientation returns false and the previous value stays. I prefer this to throwing, because the file reports load failures through reportError instead of throwing, and loaders are probably configured from remote config, where a bad value should not crash the host. I also prefer it to clamping silently, because the boolean lets the caller notice the rejection. For example, setOrientation(ORIENTATION_HORIZONTAL) returns true and the next slot carries orientation 2. setOrientation(3) returns false and the slot still carries 1.

buildAdSlot reads the field instead of the literal. getBiddingToken3 also goes through buildAdSlot, so a bidding token requested after setOrientation(2) describes a horizontal slot. That is what a bid for the subsequent horizontal load must match. I leave getBiddingToken3 itself alone.

An orientation can change between load and show, so I track which orientation the loaded ad was actually requested with. loadAd copies the current field into a final local before building the slot. The success callback writes that copy into `loadedOrientation` at the same moment it assigns `fullScreenAd`. Taking the copy up front matters: the callback arrives asynchronously, and reading the field there would report a value set after the request went out.

I deliberately do not reset `loadedOrientation` in onError. A failed reload does not clear `fullScreenAd` in this file, so the previously loaded ad is still the one show() would present. Its recorded orientation must keep describing it. Before any successful load, getLoadedOrientation returns 0, which is neither valid orientation and reads naturally as "nothing loaded".

For the show scene I keep a `showScene` field of type TTAdConstant.RitScenes, initialised to GAME_GIFT_BONUS, and a `customSceneName` string initialised to null. show() passes these two instead of the constant and the null. With no configuration the call is therefore identical to today's `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`.

setShowScene takes both values together because the custom name only makes sense relative to a scene. A null scene restores the defaults, resetting the name as well, which gives callers a simple way to undo a previous choice. An empty custom name is normalised to null, the same value the loader has always sent, so an empty string from config does not reach the SDK as a distinct value. TextUtils is already imported and used for bidId, so this check matches the file's style.

Getters for all four values let hosts inspect the configuration when deciding how to present the ad. I place the orientation accessors next to isBiddingSupported and the scene accessors next to show(), so each sits near the code it affects.

Other loaders in the program are unaffected. All additions are new members, and no existing name, signature or default changes. The TTAdConstant import already exists, so no imports change.

A test should pin down several behaviours. A fresh loader builds its slot with orientation 1 and shows with GAME_GIFT_BONUS and null. setOrientation(2) is accepted, changes the slot and the bidding token input, and is reflected in getLoadedOrientation only after a successful load. A value like 0 or 3 is rejected with the previous orientation kept. setShowScene(null, "x") falls back to GAME_GIFT_BONUS with a null name. An empty custom name is passed to the SDK as null.

@@ -19,6 +19,18 @@
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Orientation values understood by AdSlot.Builder#setOrientation.
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    // Orientation requested by the next load and bidding token.
+    private int orientation = ORIENTATION_VERTICAL;
+    // Orientation the currently loaded ad was requested with, 0 before any successful load.
+    private int loadedOrientation = 0;
+    // Scene and optional custom scene name reported when the ad is shown.
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
+
     public FullVideoAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig2 adConfig2, String str) {
         super(context, adRequest, positionConfigItem, adListener, adConfig2, str);
     }
@@ -26,6 +38,25 @@
     @Override
     public boolean isBiddingSupported() {
         return true;
+    }
+
+    // Sets the orientation used for the next load and bidding token.
+    // Returns false and keeps the current value when the value is not a known orientation.
+    public boolean setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            return false;
+        }
+        this.orientation = orientation;
+        return true;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // Orientation the currently loaded ad was requested with, or 0 when nothing has loaded yet.
+    public int getLoadedOrientation() {
+        return loadedOrientation;
     }
 
     private AdSlot buildAdSlot() {
@@ -33,7 +64,7 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500.0f, 500.0f)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(orientation);
         if (!TextUtils.isEmpty(bidId)) {
             builder.withBid(bidId);
         }
@@ -52,6 +83,7 @@
 
     @Override
     public void loadAd() {
+        final int requestOrientation = orientation;
         AdSlot slot = buildAdSlot();
         getAdNative().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -75,6 +107,7 @@
                 String tag = toString() + StringDecoder.decode("")
                         + adId + StringDecoder.decode("") + codeId;
                 fullScreenAd = ttFullScreenVideoAd;
+                loadedOrientation = requestOrientation;
                 handleMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new DownloadListener(FullVideoAd.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -150,12 +183,32 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    // Sets the scene reported when the ad is shown. A null scene restores the default
+    // scene and clears the custom scene name; an empty custom name is sent as none.
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        if (scene == null) {
+            this.showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            this.customSceneName = null;
+        } else {
+            this.showScene = scene;
+            this.customSceneName = TextUtils.isEmpty(customSceneName) ? null : customSceneName;
+        }
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getCustomSceneName() {
+        return customSceneName;
+    }
+
     @Override
     public void show(Activity activity) {
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new DownloadListener(FullVideoAd.this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
     }
 
